The `invoke` body in `ButtonGroupContent` spells out the same composer steps several times. Kinds 1, 2 and 3 each carry their own copy of the skip check, and kind 1 writes the whole layout node setup twice, once for the column and once for the row. The order of those calls matters, so a fix made in one copy and missed in another would be easy to overlook. Each sequence should exist once, with the ordering notes beside it. Every kind must keep making the same composer calls in the same order, with the same keys and arguments.

The repetition in `invoke` comes in two forms. The first is the skip check at the top of kinds 1, 2 and 3. Each one masks `i` with 11, compares the result with 2, casts `p1` to `ComposerImpl`, and, if the composer is skipping, calls `skipToGroupEnd` and returns. Apart from the local names `composer`, `composer2` and `composer3`, the three checks are identical, and only kind 1 has a comment that explains the mask.

The second form is larger. In kind 1, the column opens the group with key -1323940314, reads the compound key hash and the composition locals, prepares the modifier through `androidx.compose.ui.layout.a_2.o`, checks the applier, starts a reusable node, creates or reuses the node, and then sets the policy, the locals and, when needed, the key hash. It ends with the `s.c_2.w` call that carries 2058660585. The row then does all of this again, and only the policy and the modifier differ.

This is more than a matter of length, because the sequence depends on its order. The existing comments say that `startReusableNode` has to come before `createNode` or `useNode`, and that the hash and locals must be read before the node step. Those comments sit only on the column copy, so someone who changes the row has to know to look further up. The row also depends on `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which are all declared in the middle of the column setup. The two blocks therefore look separate but cannot be moved independently.

I want two private methods on the class. `skipBody` takes the composer and `i`, performs the skip if it applies, and returns whether it did. `startNode` takes the `ComposerImpl`, a measure policy and a modifier, and runs the node sequence from the -1323940314 group through the `s.c_2.w` call. Each kind then returns early when `skipBody` is true, and the column and the row each make a single `startNode` call.

`skipBody` has to return a Boolean, because the return from `invoke` must still happen in `invoke` itself. An inline function with a lambda for the rest of the body would also work, but it would indent every branch one level further and hide an early return that is currently easy to see. A plain guard at the top of the branch keeps the present shape of the code.

The cast inside `skipBody` deserves care. Today `p1` is cast in the skip check only after the mask comparison has succeeded. If `skipBody` took a `ComposerImpl`, kinds 2 and 3 would have to cast on every call, including calls where the check does not touch the composer at all. I therefore pass `p1` as a `Composer` and keep the cast inside the mask test, so it happens under exactly the same condition as before.

Some values make the check concrete. With `i = 2` the mask gives 2, so a skipping composer gets `skipToGroupEnd` and the body does not run. With `i = 6` the mask also gives 2, because the bit worth 4 is not part of 11, so that call can skip too. With `i = 3` the mask gives 3, the comparison fails, and the body runs whatever `skipping` says. Under the new code `skipBody` returns true for the first two values when the composer is skipping, and false for `i = 3`, so `invoke` returns or continues as it does now.

For the node setup, suppose the compound key hash is 42 and the composer is not inserting. If `rememberedValue` returns 42, the condition is false and `s.c_2.u` is not called. If it returns 41, `s.c_2.u` is called with 42 as its first and third arguments. `startNode` keeps the same condition and the same arguments, so both cases come out the same for the column and for the row.

The policy stays outside `startNode`. The column and the row obtain it from different calls, and both calls take the composer, so they may do composer work of their own. At present each policy is computed after the outer group is opened and before the -1323940314 group starts. If I compute it at the call site and pass in the result, that position is preserved. Letting `startNode` open its group first and then request the policy would change the order, so I rule that out.

I declare the policy parameter as `Any`. The present code passes both a policy and the composition locals as the second argument of `kotlin.jvm.internal.j_2.e1`, so that parameter is probably wide enough for any object. The method does nothing with the policy except hand it on, so a narrower type would bring no benefit here. The compiler will settle whether `e1` accepts it, and that is the one signature I still have to check when building.

There is one small difference in evaluation. The applier test is now computed once and stored in `validApplier`, and the row reuses the result. In `startNode` it runs on each call, so it runs twice per kind 1 pass. Both tests look at the applier of the same composer, which should not change between the column and the row, so `s0` is still reached in the same cases. The values from `u1.g_2` are likewise read where they are used instead of being held in locals, which is simpler and lets the row stand without the column's declarations.

The comments have to move with the code. The explanation of the mask belongs on `skipBody`, where it now serves all three kinds, and the notes about node order and about writing the key hash belong inside `startNode`. The row comment that lists the reused locals would become false, because those locals disappear, so it shrinks to what is still true. The column keeps a short note that its policy is computed before the node group is opened.

I considered going further and covering the outer groups as well, with one method for the whole column or row. Those groups use different keys, -483455358 and 693286680, and different policy calls, so such a method would need more parameters and would hide the few details that distinguish the two layouts. Stopping at the part that is truly identical leaves those differences visible in the branch.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and both methods are private. A test should record the composer calls for kind 1, once while inserting and once while reusing nodes, and compare the sequence and the keys before and after. It should also invoke kinds 1, 2 and 3 on a skipping composer with `i` set to 2, expecting a single `skipToGroupEnd` and nothing after it, and with `i` set to 3, expecting the body to run.

@@ -33,6 +33,51 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Skips the body when i masked by 11 equals 2 and the composer is skipping, and returns whether
+     * it did. For example, i = 2 can skip, while i = 3 gives 3 and always recomposes.
+     */
+    private fun skipBody(p1: Composer, i: Int): Boolean {
+        if ((i and 11) == 2) {
+            val composer = p1 as ComposerImpl
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the layout node of the column or the row. The key hash and composition locals are read
+     * before the node step, so they describe this position in the composition.
+     */
+    private fun startNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.o(modifier)
+        if (composer.applier !is Applier<*>) {
+            kotlin.jvm.internal.j_2.s0()
+        }
+        // A new node is created only while inserting, and recomposition reuses the existing node.
+        // The order startReusableNode, then createNode or useNode, has to be kept.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u1.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        kotlin.jvm.internal.j_2.e1(composer, measurePolicy, u1.g_2.f)
+        kotlin.jvm.internal.j_2.e1(composer, locals, u1.g_2.e)
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged hash is not set again on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            s.c_2.u(keyHash, composer, keyHash, u1.g_2.i)
+        }
+        s.c_2.w(0, materializer, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
      * The composer arrives as p1 and an int as i. Kinds 0, 4 and the else branch ignore i and pass
      * changed or 1 to w_2.E1, so a changed of 0 becomes 1 and a changed of 6 becomes 7.
      */
@@ -44,53 +89,17 @@
                 return
             }
             1 -> {
-                // When i masked by 11 equals 2 and the composer is skipping, the whole body is
-                // skipped. For example, i = 2 can skip, while i = 3 gives 3 and always recomposes.
-                if ((i and 11) == 2) {
-                    val composer = p1 as ComposerImpl
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(p1, i)) {
+                    return
                 }
                 val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier)
                 val composer = p1 as ComposerImpl
 
                 // Column
                 composer.startReplaceableGroup(-483455358)
-                // Column setup computes the measure policy first. It then reads the key hash and
-                // composition locals before the node step, so they describe this position in the
-                // composition.
+                // The measure policy is computed before startNode opens the node group.
                 val columnPolicy = y.y_2.a(y.j_2.c, w80.a_2.n, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = u1.g_2.b
-                val columnMaterializer = androidx.compose.ui.layout.a_2.o(fillModifier)
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    kotlin.jvm.internal.j_2.s0()
-                }
-                // A new node is created only while inserting, and recomposition reuses the
-                // existing node. The order startReusableNode, then createNode or useNode, has to
-                // be kept.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = u1.g_2.f
-                kotlin.jvm.internal.j_2.e1(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = u1.g_2.e
-                kotlin.jvm.internal.j_2.e1(composer, columnLocals, setLocals)
-                val setKeyHash = u1.g_2.i
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so an unchanged hash is not set again on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    s.c_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                s.c_2.w(0, columnMaterializer, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
+                startNode(composer, columnPolicy, fillModifier)
                 // For example, changed = 0x70 gives 0x380 and changed = 0x40 gives 0x200. The same
                 // value later feeds the TertiaryButton flags.
                 val buttonChanged = changed shl 3 and 0x380
@@ -100,29 +109,9 @@
 
                 // Row
                 composer.startReplaceableGroup(693286680)
-                // The row repeats the column's node steps with its own policy and the plain
-                // modifier. It reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and
-                // validApplier from the column.
+                // The row uses its own policy and the plain modifier.
                 val rowPolicy = y.b1_2.a(y.j_2.a, w80.a_2.k, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterializer = androidx.compose.ui.layout.a_2.o(modifier)
-                if (!validApplier) {
-                    kotlin.jvm.internal.j_2.s0()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                kotlin.jvm.internal.j_2.e1(composer, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.j_2.e1(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    s.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                s.c_2.w(0, rowMaterializer, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
+                startNode(composer, rowPolicy, modifier)
                 val weight = 1.0f
                 // The weight is fixed at 1.0, so this check always passes; a weight of zero or
                 // less would throw.
@@ -140,12 +129,8 @@
                 return
             }
             2 -> {
-                if ((i and 11) == 2) {
-                    val composer2 = p1 as ComposerImpl
-                    if (composer2.skipping) {
-                        composer2.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(p1, i)) {
+                    return
                 }
                 // Kind 2 builds a fresh kind 1 instance under key 831164295 and passes it to
                 // xg.a_2.U with a modifier made from e0.g_2.b(16). The remaining arguments stay at
@@ -158,12 +143,8 @@
                 return
             }
             3 -> {
-                if ((i and 11) == 2) {
-                    val composer3 = p1 as ComposerImpl
-                    if (composer3.skipping) {
-                        composer3.skipToGroupEnd()
-                        return
-                    }
+                if (skipBody(p1, i)) {
+                    return
                 }
                 // Kind 3 is the outermost layer. It passes a kind 2 instance, keyed 552147011, to
                 // Theme.AppTheme, so invoking kind 3 reaches kind 2 and then kind 1.
